PlaceholderSpan exists to reserve space in a line of text, yet it always measures as 0 pixels wide and 0 pixels tall, so nobody can hold a gap open for an icon or an inline view. Let callers say how much width and height to reserve when they create the span, either in pixels or as multiples of the current text size, so the gap can follow the font. Fractional results should round up. Negative or NaN sizes should be rejected at creation. A span created without any size must keep reserving nothing, as it does today.

The span's stated job is to draw nothing and only reserve space, but getSize sets both width and height from Math.ceil(0.0d). Whatever paint or text it receives, the result is 0 by 0. The class has measuring and metric handling in place, and the one thing missing is an input: nothing tells it how large the gap should be.

There is also a hint of a second need in getSize, where paint.getTextSize() is called and its result thrown away. Text size is exactly what a placeholder needs if it stands for something that should grow with the font, such as an emoji-sized icon. So I want two units: plain pixels, and multiples of the text size. One scale factor covers both, being the paint's text size in the relative case and 1 otherwise. Since it is read on every getSize call, a relative span follows whichever paint it is measured with.

The obvious shortcut would be to let callers write to the public width and height fields. That does not work, because getSize overwrites them on each measurement, and they hold whole pixels, which leaves no place for a factor like 1.5. I keep them as the measured result and store the requested size separately, in private final fields set at construction. Fixing the request at construction also means a size cannot change behind the back of a layout that has already measured the span.

Adding a constructor with parameters takes away the implicit empty one, and code elsewhere probably creates the span with no arguments. I therefore declare the empty constructor explicitly and have it ask for 0 by 0 in pixels. With a factor of 1 that gives Math.ceil of zero, so width and height are still 0. A two-argument form covers pixels, and a third boolean argument switches to multiples of the text size.

Take a paint with text size 40 and an ascent of -37, and a span asking for 1.5 by 2 text sizes. Today there is no way to express that, and any span comes out as width 0 and height 0; -37 is not greater than 0, so the ascent stays put. With the new lines width is 60 and height is 80, and because -37 is greater than -80 the ascent becomes -80, which makes room above the baseline. A pixel span of 24.5 by 30 measures 25 by 30 with the same paint, and the ascent stays at -37 because the font already reaches higher than 30.

That ascent step needs no new logic, since it already compares against -getHeight(). Its comment, however, only explains the height 0 case, where the lift matters solely for a positive ascent. Now that real heights can arrive there, I would rather have the example show a height of 30 turning -20 into -30. The header comment says both dimensions are computed as zero, which stops being true, so it has to describe the requested size and its units.

Bad sizes are best refused where they are supplied. A negative width would otherwise surface later as a negative advance during layout, far from the mistake. I use Checks.require, the same call getSize makes for invalid metrics, which probably throws. The condition is phrased as "not at least zero" because every comparison with NaN is false, so a plain "less than zero" test would let NaN through and the cast would quietly turn it into 0. Zero stays legal, so a span can reserve only width or only height. An infinite size is not caught and would saturate the int; I leave that as a caller's mistake.

Tests should pin the empty constructor at 0 by 0 with an ordinary ascent untouched, a fractional pixel width rounding up, and a relative span measured with two text sizes giving two different results. They should also cover the ascent on both sides of the reserved height, and negative and NaN values being refused for each dimension separately.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws nothing and only reserves space. getSize records the paint's font metrics,
- * rejects metrics whose descent is not below the ascent, and sets width and height, both computed
- * as zero here. It also copies the metrics into the caller's object, raising the ascent to at
+ * rejects metrics whose descent is not below the ascent, and sets width and height from the size
+ * given at construction, in pixels or in multiples of the text size, rounded up. Without a given
+ * size both are zero. It also copies the metrics into the caller's object, raising the ascent to at
  * least the reserved height. getHeight is usable only after getSize has run.
  */
 package unnamed;
@@ -17,6 +18,33 @@
     public Paint.FontMetricsInt fontMetrics;
 
     public boolean isLaidOut;
+
+    private final float reservedWidth;
+    private final float reservedHeight;
+
+    // When true, the reserved sizes are multiples of the paint's text size instead of pixels.
+    private final boolean relativeToTextSize;
+
+    /** Reserves no space. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /** Reserves a fixed size in pixels. */
+    public PlaceholderSpan(float reservedWidth, float reservedHeight) {
+        this(reservedWidth, reservedHeight, false);
+    }
+
+    /** Reserves a size in pixels, or in multiples of the text size if relativeToTextSize is set. */
+    public PlaceholderSpan(float reservedWidth, float reservedHeight, boolean relativeToTextSize) {
+        // Negated comparisons, so that NaN is rejected along with negative sizes.
+        if (!(reservedWidth >= 0.0f) || !(reservedHeight >= 0.0f)) {
+            Checks.require("Invalid size: width and height can not be negative.");
+        }
+        this.reservedWidth = reservedWidth;
+        this.reservedHeight = reservedHeight;
+        this.relativeToTextSize = relativeToTextSize;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -43,20 +71,20 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so the getHeight calls later in this method pass their laid-out check.
         this.isLaidOut = true;
-        paint.getTextSize();
+        float scale = this.relativeToTextSize ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.require("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come from Math.ceil(0.0), so the span is 0 pixels wide and 0 pixels tall.
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        // Rounded up, so a fractional size never gets less room than was asked for.
+        this.width = (int) ((float) Math.ceil(this.reservedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.reservedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // The ascent is lifted to -height when it is shallower. With height 0, an ascent of 5
-            // becomes 0, while -20 is kept.
+            // The ascent is lifted to -height when it is shallower. With height 30, an ascent of -20
+            // becomes -30, while -40 is kept.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
